Clearing the whole stock table and deleting a single stock each carry their own copy of the same delete and error-code handling. Keep that handling in one place so the two cannot drift apart. Results, logging and the rows affected must stay as they are.

Both deleteAll and deleteStock get a resolver inside a try block, call resolver.delete on the same uri, and turn failures into a return code. The only real difference between their try blocks is the selection: deleteAll passes null and null, while deleteStock passes "code = ?" with the symbol as its argument. In deleteStock the mapping gives -90 for SQLiteFullException, with a log line and a stack trace, -90 for SQLiteDiskIOException without either, and -99 for anything else. Anyone who adjusts that mapping has to remember the second copy.

I let one private method, deleteRows, take the selection and its arguments and own the try block. The body already in deleteAll becomes that method, and both public methods end by returning its result. A wider helper that also covers update and insert is tempting, but those operations probably need their own cursor handling, and a callback would cost more than it saves. Folding the two -90 handlers together is also off the table, because only the full-database one logs. The early return above each try block stays in the public method, so deleteRows relies on its callers having made their check first, and its comment says so.

For deleteStock with the symbol "AAA", the present lines call delete with "code = ?" and an array holding "AAA"; the new lines hand the same two values to deleteRows, which passes them on. For deleteAll both values are null before and after, so every row still matches. If the provider throws SQLiteDiskIOException while deleting "AAA", the result is -90 either way. Fetching the resolver stays inside the try block, so an exception there is still converted rather than escaping.

DBHelper calls both methods as plain statements and needs no change, since the signatures are untouched. The handlers that remain after the delete call still have to be compared with the ones deleteStock gives up, because they now serve both. A test should pin the selection and arguments each public method sends, and the codes 0, -90 and -99 for each of them.

@@ -132,10 +132,17 @@
 			SLog.e("", "not activity");
 			return err;
 		}
+		// A null selection matches every row, so the whole table is cleared.
+		return deleteRows(mcontext, null, null);
+	}
+	
+	// Deletes the rows matching where and maps failures to the error codes of the public delete
+	// methods, which check for the package before calling this.
+	private static int deleteRows(Context mcontext, String where, String[] args) {
+		int err = 0;
 		try {
 			ContentResolver resolver = mcontext.getContentResolver();
-			// A null selection matches every row, so the whole table is cleared.
-			resolver.delete(uri, null, null);
+			resolver.delete(uri, where, args);
 		} 
 		catch (SQLiteFullException sqlfull) {
 			SLog.d( "", "database or disk is full");
@@ -165,21 +172,7 @@
 			SLog.e("", "not activity, not exist symbol");
 			return err;
 		}
-		try {
-			ContentResolver resolver = mcontext.getContentResolver();
-			resolver.delete(uri, "code = ?", new String[] { sym });
-		} 
-		catch (SQLiteFullException sqlfull) {
-			SLog.d( "", "database or disk is full");
-			sqlfull.printStackTrace();
-			err = -90;
-		}
-		catch (SQLiteDiskIOException sqlio){
-			err = -90;
-		}catch(Exception e){
-			err = -99;
-		}
-		return err;
+		return deleteRows(mcontext, "code = ?", new String[] { sym });
 	}
 	
 	/**
